When the server behind an ObjectPoller is down, the poller keeps trying at exactly the normal poll interval for as long as the outage lasts. For short intervals this means a steady stream of failed connection attempts against a host that is refusing or unreachable. Callers should be able to let the delay grow while polls keep failing, doubling after each failure up to a ceiling they choose through setMaxRetryInterval(long, TimeUnit), and drop back to the normal interval as soon as a poll succeeds. Pollers that never set a ceiling must behave exactly as they do today.

Today start hands the inner Poller to scheduleWithFixedDelay with the fixed pollInterval, so the gap between the end of one run and the start of the next is always the same. The Poller does track an outage through communicationError, but it only uses that flag to decide when to log. It has no effect on timing. A refused connection, an unknown host, an IOException or an InvalidObjectException all fall into their catch blocks, and the next attempt comes exactly pollInterval later. The same happens on the next failure and on every one after it.

This is the gap I want to close. The poller's whole job is to keep a line open to one server. When that server is gone, hammering it at the healthy rate gains nothing and costs a connection attempt per interval. Backing off is the thing a poller like this is expected to do, and the file already has a natural definition of "this poll failed": any of the four catch blocks.

With scheduleWithFixedDelay the period is fixed for the life of the task, so a growing delay cannot be expressed through it. There are two options. The first keeps the periodic task and has runs skip their network call until some computed time. That keeps start untouched, but the retry times can then only land on multiples of pollInterval, and a run still fires on every tick. The second has each run schedule the next one itself with schedule, using whatever delay it has just computed. That gives exact delays and keeps the existing "fixed delay measured from the end of a run" meaning, because the next run is scheduled when the current one ends. I take the second. start then only schedules the first run with a delay of 0, which still polls at once as it does today.

Self-scheduling changes a few things that need care. scheduleWithFixedDelay rejects a delay of zero or less, and the comment on pollInterval relies on that: 500 MICROSECONDS becomes 0 and start throws IllegalArgumentException. schedule happily accepts 0, and a self-scheduling poller with a zero interval would spin on the single thread. So start checks pollInterval <= 0 itself and throws IllegalArgumentException, which keeps that comment true. After stop, calling start still throws RejectedExecutionException, because schedule on a shut-down executor rejects just as scheduleWithFixedDelay does.

The other side of stop is a run that is already in progress when shutdownNow is called. That run is interrupted, usually ends up in one of the catch blocks, and then tries to schedule its successor. The new scheduling helper returns quietly if the executor is shut down, and it also catches RejectedExecutionException for the window between that check and the schedule call. That needs a new import, java.util.concurrent.RejectedExecutionException. Once that run ends nothing else is queued, so stop still ends polling for good.

A RuntimeException thrown by the communicator escapes run before the scheduling step, so no further run is queued. That matches the current behaviour, where a periodic task that throws is never run again. I deliberately do not put the rescheduling in a finally block, because that would quietly change this outcome. Callback exceptions are different. They are already caught inside the try and logged, so they count as a successful poll and the loop carries on, as it does now.

For the state, a local succeeded flag in run starts false and is set true right after the communicator call returns, at the same point where the recovery message is logged. That is the moment the existing comment already describes as "the call returned without an exception". After the try/catch, a consecutiveFailures counter on the Poller is reset to 0 on success and incremented otherwise. It needs no volatile or locking: the executor has exactly one thread, so every run happens on it. A post that returns null because the reply could not be read counts as success. The server did answer, and the callback is skipped just as it is now.

The delay calculation lives in a small nextDelay method. The ceiling is the larger of pollInterval and the configured maximum. The delay starts at pollInterval and doubles once per consecutive failure until it reaches the ceiling. To avoid overflow, any doubling that would pass the ceiling snaps straight to it. Take a poller with a 5000 ms interval and a ceiling of 60 seconds. Today it retries every 5000 ms for the whole outage. With the new lines the first failure gives 10000, the second 20000, the third 40000, and the fourth goes past 30000 on its last step and lands on the ceiling of 60000. It stays at 60000 until a poll succeeds, and then the next delay is back to 5000.

The default is what keeps existing callers unaffected. The new field maxRetryInterval starts at 0. Since the ceiling is taken as the larger of that and pollInterval, a poller that never calls the setter has a ceiling equal to pollInterval, the doubling loop never runs, and every delay is pollInterval, as today. The registration and configuration pollers in the proxy code, and the EMF subclass, keep their current timing unless someone opts in. Anything at or below the poll interval also means "no back-off", and the setter's javadoc says so.

The setter takes a long and a TimeUnit, mirroring the constructor, and converts to milliseconds with toMillis, as pollInterval does. The field is volatile because the setter is called from another thread while the poller thread reads the value on each run. That differs from url and postMessage, but I leave those alone, since changing them is not part of this task. A ceiling changed mid-outage takes effect at the next delay calculation.

Calling start twice used to schedule a second, independent periodic task. Now it starts a second self-scheduling chain on the same thread. Both chains share consecutiveFailures, so during an outage each failure from either chain advances the back-off. That is acceptable, and I reword the comment in start to say the chains share that state rather than claim they are independent. The class header comment also described the fixed delay, so I update it to describe the doubling delay and its ceiling.

I leave the IOException branch not setting communicationError as it is. Logging behaviour is not what this task is about, and the back-off counts that branch as a failure regardless of the flag, so it does not depend on it.

A test should use a communicator stub that throws ConnectException a set number of times and then returns an object, with a small pollInterval and a larger ceiling. It should check that the gaps between calls double up to the ceiling and return to the base interval after the first success. It should also check that without setMaxRetryInterval the gaps stay constant, that stop during a run leaves no further calls, that a zero interval makes start throw IllegalArgumentException, and that start after stop throws RejectedExecutionException.

@@ -1,8 +1,10 @@
 /*
  * Repeatedly fetches an object through an ObjectCommunicator on a single daemon thread and hands
- * each non-null result to a Callback. start schedules the inner Poller right away, with a fixed
- * delay between the end of one run and the start of the next, and stop shuts the executor down for
- * good. Each run posts the configured message if one is set and otherwise does a GET, aimed at the
+ * each non-null result to a Callback. start schedules the inner Poller right away and each run
+ * schedules the next one when it ends: after the poll interval, or, while polls keep failing and a
+ * retry ceiling above the poll interval is set, after a delay that doubles with each consecutive
+ * failure up to that ceiling. stop shuts the executor down for good. Each run posts the configured
+ * message if one is set and otherwise does a GET, aimed at the
  * URL from setURL or, when that is null, at the communicator's own URL. The communicationError
  * flag makes connection-refused, unknown-host and invalid-response failures log once when an
  * outage starts, and makes recovery log once when it ends.
@@ -14,6 +16,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
@@ -52,6 +55,11 @@
      * time.
      */
     private T postMessage;
+    /**
+     * Ceiling in milliseconds for the back-off between runs after failed polls; 0, the default, or
+     * any value not above pollInterval keeps the delay fixed at pollInterval.
+     */
+    private volatile long maxRetryInterval = 0;
     
     public interface Callback<T> {
         public void onReceived(T received);
@@ -78,10 +86,24 @@
         this.postMessage = message;
     }
     
+    /**
+     * Sets the longest delay between runs while communication keeps failing. Starting from the
+     * poll interval, the delay doubles after each consecutive failed poll until it reaches this
+     * ceiling, and the first successful poll restores the poll interval. A value no greater than
+     * the poll interval, which is the default, keeps the delay fixed.
+     */
+    public void setMaxRetryInterval(long delay, TimeUnit timeUnit) {
+        this.maxRetryInterval = timeUnit.toMillis(delay);
+    }
+
     public void start() {
-        // An initial delay of 0 runs the first poll at once; calling start a second time schedules
-        // a second, independent polling task on the same thread.
-        scheduledExecutorService.scheduleWithFixedDelay(poller, 0, pollInterval, TimeUnit.MILLISECONDS);
+        // The first poll runs at once and each run then schedules the next one itself, so the
+        // delay can grow while communication is failing; calling start a second time starts a
+        // second chain of polls on the same thread, sharing the same back-off state.
+        if (pollInterval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be at least 1 millisecond");
+        }
+        scheduledExecutorService.schedule(poller, 0, TimeUnit.MILLISECONDS);
     }
 
     public void stop() {
@@ -92,9 +114,15 @@
 
     private class Poller implements Runnable {
 
+        /**
+         * Only touched on the single poller thread; reset by a successful poll.
+         */
+        private int consecutiveFailures = 0;
+
         @Override
         public void run() {
             T object = null;
+            boolean succeeded = false;
             try {
             	// There are four cases: message and URL set gives post(url, msg); message only
             	// gives post(msg); URL only gives get(url); neither gives get().
@@ -113,7 +141,8 @@
             	}
             	
                 // Reaching this point means the call returned without an exception, so any earlier
-                // failure is cleared and the recovery is logged once.
+                // failure is cleared, the recovery is logged once and the retry back-off is reset.
+                succeeded = true;
                 if (communicationError) {
                     final String errorURL = getUrlString();
                     log.info("Communication with RTCP on '" + errorURL
@@ -162,6 +191,35 @@
                     log.log(Level.SEVERE, "Invalid response returned from the poll");
                     communicationError = true;
                 }
+            }
+            // A poll that returned, even with null, resets the back-off and any failure caught
+            // above lengthens it. A RuntimeException from the communicator escapes before this
+            // point, so no further run is scheduled.
+            consecutiveFailures = succeeded ? 0 : consecutiveFailures + 1;
+            scheduleNext(nextDelay(consecutiveFailures));
+        }
+
+        /**
+         * Returns pollInterval after a successful run; after each consecutive failure the delay
+         * doubles, never exceeding the larger of pollInterval and maxRetryInterval.
+         */
+        private long nextDelay(int failures) {
+            final long ceiling = Math.max(pollInterval, maxRetryInterval);
+            long delay = pollInterval;
+            for (int i = 0; i < failures && delay < ceiling; i++) {
+                delay = delay > ceiling / 2 ? ceiling : delay * 2;
+            }
+            return delay;
+        }
+
+        private void scheduleNext(long delay) {
+            if (scheduledExecutorService.isShutdown()) {
+                return;
+            }
+            try {
+                scheduledExecutorService.schedule(this, delay, TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e) {
+                // stop was called while this run was in progress; polling ends here.
             }
         }
 
